A price range band carries its amounts, currency and description, but all of them are private to PriceRanges, so a screen that receives a band has no text to show for it. Please let a band supply its own display text. The server's description should be used whenever it is filled in. Otherwise the text should come from the amounts, with the currency symbol in front, or the currency id if there is no symbol. A band without an upper amount should read as open-ended, a band with equal amounts should show one amount, and a band without usable amounts should give empty text. JSON and parcel formats must stay as they are.

PriceRanges is a data class whose constructor properties are private. lowerAmount, highAmount, currencyId and priceDesc are all declared as private val, so Kotlin generates no public getters for them, and the matching component functions are private too. The class can be filled from JSON and passed through a Parcel, but code that holds an instance cannot ask it for anything worth showing. StorePriceRange builds an ArrayList of PriceRanges and CategoryFilterOptionResponse restores bands through CREATOR, so bands do travel between components. Whatever finally draws them probably needs a label, and today it has no direct way to get one.

The smallest change would be to make the properties public. I decide against that, because every caller would then have to settle the same questions: what to do when priceDesc is empty, which currency text to use, and how to treat a missing upper amount. Those rules depend on the nullability and the defaults declared in this class, so they belong beside the declarations. One public function, displayLabel, answers the question callers really have and keeps the raw fields private.

The description comes first. If priceDesc contains anything other than whitespace, displayLabel returns it untouched, because the server's wording should win over anything assembled on the client. The property is nullable and defaults to an empty string, so null, empty and blank must all lead to the fallback. Calling orEmpty and then isNotBlank covers the three cases without relying on smart casts from a library contract.

The upper amount needs the most care. highAmount defaults to 0 and may also be null, so a band whose JSON lacks that key probably arrives with 0, while an explicit null stays null. A price band that ends at 0 has no sensible meaning, so I read both values as "no upper amount". I state this at the declaration, because the default of 0 would otherwise look like a real limit. For lowerAmount the question hardly matters: null and 0 both mean that the band starts at 0.

Take a band with lowerAmount 100, highAmount 199, symbol "¥" and an empty priceDesc. Under the present lines a caller can obtain no label from it at all. With displayLabel it gets "¥100-199". If highAmount is null or 0 instead, the result is "¥100+", where simply joining the two amounts would give the misleading "¥100-0". If both amounts are 199, the result is "¥199", since "¥199-199" only repeats itself.

Two more cases remain. When neither amount is above 0 there is nothing useful to print, so the result is an empty string, and a caller can skip such a band. When the symbol is blank, the currency id takes its place, followed by a space, because "CNY 100-199" reads properly and "CNY100-199" does not. With neither symbol nor id, the amounts stand alone. I print the amounts exactly as they are stored. Nothing in the declarations says whether they are in a minor unit, so scaling them would be a guess, and the unit should be checked against the server before the label goes on a screen.

The stored formats must not move. displayLabel and currencyPrefix are functions without backing fields, so Gson has no new instance state to read or write, and writeToParcel needs no extra value. The separator and the suffix are private constants in the companion object. They compile to static fields, which Gson skips by default, and CREATOR keeps its name and type for the callers that use it.

A test should pin down that a filled priceDesc is returned verbatim, and that a blank one leads to the generated text. It should cover highAmount as null and as 0 with the same expected label, equal amounts, a null lowerAmount with a positive highAmount, and a band built entirely from defaults, which must give an empty string. The currency order deserves its own cases: symbol present, only the id present, and neither. A parcel round trip that compares labels before and after would confirm that restored bands behave the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one price range band: lower and upper amounts, currency, store view and a description. It
  * parcels these in declaration order, and PriceRangesCreator reads the fields back in that order.
+ * The fields are private; displayLabel gives the text that a screen shows for the band.
  */
 package com.ixlalor.mall.category.api.response
 
@@ -14,6 +15,7 @@
 data class PriceRanges(
     @SerializedName(value = "lowerAmount")
     private val lowerAmount: Int? = 0,
+    // Null and the default 0 both mean that the band has no upper amount.
     @SerializedName(value = "highAmount")
     private val highAmount: Int? = 0,
     @SerializedName(value = "currencyId")
@@ -26,6 +28,34 @@
     private val priceDesc: String? = ""
 ): Parcelable {
      override fun describeContents(): Int = 0
+
+     /**
+      * Text to show for this band. A filled priceDesc is returned as it is. Otherwise the text is
+      * built from the amounts, for example "¥100-199", "¥100+" without an upper amount, or "¥199"
+      * when both amounts are equal. It is empty when neither amount is above 0.
+      */
+     fun displayLabel(): String {
+         val desc = priceDesc.orEmpty()
+         if (desc.isNotBlank()) return desc
+
+         val lower = lowerAmount ?: 0
+         val upper = highAmount ?: 0
+         val prefix = currencyPrefix()
+         return when {
+             upper > 0 && upper == lower -> "$prefix$upper"
+             upper > 0 -> "$prefix$lower$RANGE_SEPARATOR$upper"
+             lower > 0 -> "$prefix$lower$OPEN_END_SUFFIX"
+             else -> ""
+         }
+     }
+
+     // The symbol stands directly before the amount; the id, such as CNY, needs a space.
+     private fun currencyPrefix(): String {
+         val symbol = currencySymbol.orEmpty()
+         if (symbol.isNotBlank()) return symbol
+         val id = currencyId.orEmpty()
+         return if (id.isNotBlank()) "$id " else ""
+     }
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
          // Both amounts use a flag layout: null is a lone 0, and a value such as 199 is written as
@@ -46,6 +76,10 @@
      }
 
      companion object {
+         // Used by displayLabel when the text is built from the amounts.
+         private const val RANGE_SEPARATOR = "-"
+         private const val OPEN_END_SUFFIX = "+"
+
          @JvmField
          val CREATOR: Parcelable.Creator<PriceRanges> =
              PriceRangesCreator()
